The calendar screen always lists exactly two months, the current one and the next. Whoever opens it cannot ask for more, so a range that reaches into the month after next cannot be picked at all, and a screen that needs only the current month cannot be had either.

Let the code that launches the screen say how many consecutive months to list, starting with the current one. Accept one to twelve, and pull a number outside those limits to the nearest one. Launches that say nothing must keep today's two months.

The list contents are fixed while the screen is being set up. The present lines take a calendar at the current moment, read cur_year and cur_month, move on by one month, read next_year and next_month, and add one MonthTimeEntity for each pair. There is no loop and no input, so two is not a default that someone can override; it is simply how many times months.add is written out.

The cost is easy to see with a date. If the clock says 15 November 2024, the present lines produce 2024/11 and 2024/12 and nothing else. Someone who wants a range from 28 December to 3 January has no January to tap until December comes round. The opposite need, a screen limited to the current month, is just as impossible.

The number belongs to whoever opens the screen, because only that code knows how far ahead its range may reach. An activity gets its launch parameters through its intent, so an int extra is the natural carrier. It also survives a configuration change without further work: the recreated activity is handed the same intent, so the list comes back at the same length with nothing stored by hand.

I consider two alternatives. Raising the fixed number from two to, say, six would be a smaller change, but it would lengthen the list for everyone who opens the screen today and still leave the number out of the caller's hands. Growing the list as the user scrolls would be open-ended, would need a scroll listener, and would give the caller no way to limit the range. A number chosen at launch is simpler to reason about than either.

For the callers I add a public key, EXTRA_MONTH_COUNT, and a static newIntent that takes a context and the number. The method saves callers from spelling out the key, while the public key still serves code that builds its intent in another way. Both lead to the same extra, so there is only one thing to read on the receiving side.

The reading happens in a small private method, readMonthCount, which asks getIntExtra for the value with DEFAULT_MONTH_COUNT, that is 2, as the fallback. A launch without the extra therefore gets 2. That matters because MonthTimeActivityTest builds the activity from its class alone and then reads startDay and stopDay, and such a plain launch has to go on showing the same two months.

The bounds deserve some thought. Zero or a negative number would leave the loop without a single pass and the list empty, which is useless on a screen made for picking days, so the minimum is 1. The upper limit comes from the labels: the start label is composed of getMonth and getDay with no year. Twelve consecutive months contain each month number exactly once, whereas a thirteenth would bring the first one back, and the label would read the same for two days a year apart. So the maximum is 12, and I leave a comment beside the label code, so that nobody raises the limit without looking at the text.

For values outside that range I prefer pulling them to the nearest bound over throwing. The number only affects how much of the calendar is on offer, and a launch asking for 24 is better served by a year of months than by a crash. With Math.max around Math.min, 0 and -5 both become 1, 24 becomes 12, and everything from 1 to 12 passes through untouched. The clamp sits at the reading end, so it covers newIntent and hand-built intents alike.

The pairs of local variables then give way to a loop that adds an entry for the calendar's present year and month and afterwards moves the calendar on by one month. With 15 November 2024 and a request for three, it yields 2024/11, 2024/12 and 2025/1; with no request it stops after 2024/12, exactly as the present lines do. Starting in December without a request gives 2024/12 and 2025/1 both before and after, since Calendar.add carries the year along.

The end of a month is the one place where repeated stepping could go wrong. From 31 January 2025, adding a month lands on 28 February, because add pins the day to the length of the target month, and the next step lands on 28 March. The day drifts, but only year and month are read, so no month is skipped or repeated. The last pass moves the calendar once more than needed, which is harmless because nothing reads it after the loop.

The adapter still receives the same months list, the same startDay and stopDay instances, null for today and the same two flags; only the length of the list can differ. I expect MonthTimeAdapter to bind whatever number of entries it is given, since it takes a list, but that is an inference, and it is worth confirming that nothing in it assumes two positions. The opening comment, which promises the current month and the next, would become false and has to describe the new rule.

A test should pin down the default first: a launch without the extra gives two entries in the list's adapter. Next to it belong a launch with 3 that gives three entries, one with 0 that gives a single entry, and one with 24 that gives twelve. Because the months are taken from the real clock, checks on the actual year and month should compute their expectation from the same clock, or the test will hold only at certain times of the year.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list with the current month and the next, and echoes the chosen start and stop
+ * Shows a vertical list of consecutive months that starts with the current one. The launching
+ * intent can set how many months there are; without that there are two, the current month and the
+ * next. The screen echoes the chosen start and stop
  * days in two labels. It creates the startDay and stopDay objects and hands these same instances
  * down through MonthTimeAdapter to every day grid, where taps change them in place. It learns of
  * each change only through the default EventBus, so it stays registered from onCreate to
@@ -7,6 +9,8 @@
  */
 package com.galdero.calendardemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +29,21 @@
 public class MonthTimeActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra of the launching intent: how many consecutive months to list, counted
+     * from the current one. Values outside 1 to 12 are pulled to the nearest bound.
+     */
+    public static final String EXTRA_MONTH_COUNT = "com.galdero.calendardemo.extra.MONTH_COUNT";
+
+    /** The current month and the next, for launches that ask for no number. */
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    private static final int MIN_MONTH_COUNT = 1;
+    /**
+     * One year. A thirteenth month would repeat the first month's number, and the labels, which
+     * show no year, could not tell the two apart.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+
+    /**
      * Shared selection state: year 0 marks that no start is chosen and year -1 marks that no stop
      * is chosen, the values the day grid's click logic tests.
      */
@@ -38,26 +57,47 @@
 
     private ArrayList<MonthTimeEntity> months;
 
+    /**
+     * Builds an intent that opens this screen with the given number of months.
+     *
+     * @param context    the context that launches the screen
+     * @param monthCount how many months to list, the current one included
+     */
+    public static Intent newIntent(Context context, int monthCount) {
+        Intent intent = new Intent(context, MonthTimeActivity.class);
+        intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        return intent;
+    }
+
     private void initData() {
         startDay = new DayTimeEntity(0, 0, 0, 0);
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
 
         months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int cur_year = calendar.get(Calendar.YEAR);
-        int cur_month = calendar.get(Calendar.MONTH) + 1;// 本月
-        // Adding a month rolls the year as needed, so from December the second entry gets the next
-        // year and month 1.
-        calendar.add(Calendar.MONTH, 1);
-        int next_year = calendar.get(Calendar.YEAR);
-        int next_month = calendar.get(Calendar.MONTH) + 1;// 下月
-        months.add(new MonthTimeEntity(cur_year, cur_month));
-        months.add(new MonthTimeEntity(next_year, next_month));
+        int monthCount = readMonthCount();
+        for (int i = 0; i < monthCount; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            months.add(new MonthTimeEntity(year, month));
+            // Adding a month rolls the year as needed, so the entry after December gets the next
+            // year and month 1.
+            calendar.add(Calendar.MONTH, 1);
+        }
         // Passes today as null so the day grid falls back to the clock, with range selection on
         // and past days blocked.
         adapter = new MonthTimeAdapter(months, this, startDay, stopDay,
                 null, true,false);
         calendarView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads how many months the launching intent asks for. Without a request the list has its
+     * default length, and a number outside the allowed range is pulled to the nearest bound.
+     */
+    private int readMonthCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        return Math.max(MIN_MONTH_COUNT, Math.min(MAX_MONTH_COUNT, requested));
     }
 
     private void initView() {
@@ -94,6 +134,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCalendarEvent eventBus) { // 回调中方法
         adapter.notifyDataSetChanged();
+        // The labels carry no year. They stay unambiguous because at most MAX_MONTH_COUNT months
+        // are listed, so no month number occurs twice.
         startText.setText(startDay.getMonth() + "月" + startDay.getDay() + "日\n");
         // Day -1 is the cleared stop value, so a placeholder label shows until an end is picked.
         if (stopDay.getDay() == -1)
